The launcher only ever shows a freshly started activity, once on a phone-size screen and once on a tablet-size one. It never turns the device. Turning the device is the most common configuration change a user causes. It usually destroys and recreates the activity, so fragments come back from saved state rather than from a clean start. Nothing here shows whether the app survives that or what it looks like afterwards.

I want a third run. It should start the app on the phone screen, turn it to landscape, and report the texts and a screenshot of the recreated screen. The run should fail if the activity does not come back.

Today both tests go through `show(String)`. It prepares the host with `Host.storage()`, `Host.microphone(440, 8000)` and `Host.aacEncoder()`, then builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. After that it idles the main looper, prints the texts of the decor view and draws it into a PNG under target. The qualifiers are fixed per test through `@Config`, so each run sees exactly one configuration from create to the screenshot. A configuration change never happens, and the recreate path in `MainActivity` is never exercised at all.

That path deserves a run of its own. `onCreate` commits fragment transactions, which the comment in `show` mentions. On a recreate, the fragment manager restores the old fragments from saved state before `onCreate` runs again. A second unconditional commit at that point is a classic source of doubled or stale panes, and a fresh start never shows it.

To do this I have to keep the `ActivityController` around instead of throwing it away after `get()`. So I split `show` in two. A `start()` helper does the host setup, builds and sets up the activity, idles the looper and returns the controller. A `capture(String, Activity)` helper holds the existing printing and screenshot code unchanged. `show(String)` becomes `capture(screen, start().get())`, so the phone and tablet runs behave exactly as before: same header line, same texts, same file name.

The new test, `rotated`, runs under the phone qualifiers `w411dp-h891dp`. It calls `start()` and then `RuntimeEnvironment.setQualifiers("+land")`. The plus keeps the other qualifiers and only adds the orientation. As far as I know, Robolectric swaps width and height when the orientation no longer fits them, so the screen probably becomes 891dp wide and 411dp high.

It then hands the new configuration to `controller.configurationChange(...)`. I pass a copy of the application's resource configuration, because that is where `setQualifiers` puts the change. `configurationChange` recreates the activity unless the manifest says the activity handles orientation changes itself, and in that case it delivers `onConfigurationChanged` instead. After the change the test idles the main looper again, so that fragment work posted during the recreate has run before anything is read. Finally it captures the screen as "phone-rotated".

I considered simply adding a fourth `@Test` with landscape qualifiers such as `w891dp-h411dp-land`. That would only be another fresh start in a different shape. It would show the landscape layout but never the destroy, save-state and recreate sequence, which is the whole point.

I also considered calling `controller.recreate()` directly. That does recreate, but without any change in configuration, so the layout would not change and the resources would still be portrait ones. `configurationChange` with real new qualifiers is what a device does.

I also need something that can fail. If the activity finishes or is destroyed during the change, `controller.get()` would hand back a dead activity and the screenshot would be meaningless. So before capturing, the test throws an `AssertionError` when `isFinishing()` or `isDestroyed()` is true, with a message saying the activity did not come back after the turn. A crash inside the recreate already fails the test through the exception itself.

I do not assert that a new instance exists. That would wrongly fail if the manifest declares that `MainActivity` handles orientation itself, where keeping the instance is correct. For the same reason I do not compare the texts against the portrait run, because a landscape layout may legitimately show different ones. The printed list and the PNG are there for a person to compare.

The smallest width matters here. After the turn it is still 411dp, the shorter side, which is below the 600 threshold described for the tablet run. So the rotated phone should still get the tab pager and not the layout with left_pane. The screenshot makes that visible: a turned phone that suddenly shows the tablet split would mean `MainActivity` probably tests width rather than smallest width.

As an example, under the current lines the phone run prints "== phone screen ==", then the visible texts, and writes target/screen-phone.png at 411 by 891 dp. After the change, that run and the tablet run print and write the same as before. The new run prints "== phone-rotated screen ==" followed by the texts of the recreated screen, and writes target/screen-phone-rotated.png. Because the turn swapped the sides, that image is probably wider than it is tall.

`main` now runs three tests instead of two. Its comment says the exit status is 0 only when both pass, so I correct it to all three. I also extend the class comment, which lists the screens. The new code needs imports for `Configuration`, `RuntimeEnvironment` and `ActivityController`. `start()` declares `throws Exception` like `show` did, since I do not know what the `Host` calls throw.

@@ -1,6 +1,7 @@
 package com.talbebex.recorderplus;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,14 +31,16 @@
 /**
  * Starts the app as Android would, with Robolectric as the device: the host's part only. It builds
  * the manifest's launcher activity, lets the main looper run, prints the texts on screen and
- * writes a screenshot, once on a phone-size screen and once on a tablet-size one.
+ * writes a screenshot, once on a phone-size screen and once on a tablet-size one, and once more
+ * on the phone after it has been turned to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
 	/**
-	 * The exit status is 0 only when both tests pass; each failure's stack trace is printed first.
+	 * The exit status is 0 only when all three tests pass; each failure's stack trace is printed
+	 * first.
 	 */
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Start.class);
@@ -62,14 +67,51 @@
 		show("tablet");
 	}
 
+	/**
+	 * Starts on the phone screen, then turns it to landscape the way a user turning the device
+	 * would: the qualifiers change and the activity goes through a configuration change, which
+	 * destroys and recreates it unless it handles the change itself. The screen printed and saved
+	 * is the one after the turn, so what shows is what came back from saved state. The smallest
+	 * width stays 411dp, so the tab pager is still expected, not left_pane.
+	 */
+	@Test
+	@Config(qualifiers = "w411dp-h891dp")
+	public void rotated() throws Exception {
+		ActivityController<MainActivity> controller = start();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(
+				new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = controller.get();
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			throw new AssertionError("the activity did not come back after the turn to landscape");
+		}
+		capture("phone-rotated", activity);
+	}
+
 	private void show(String screen) throws Exception {
+		capture(screen, start().get());
+	}
+
+	/**
+	 * Prepares the host and starts the launcher activity; the controller is returned so that a
+	 * test can take the activity through further lifecycle steps afterwards.
+	 */
+	private ActivityController<MainActivity> start() throws Exception {
 		Host.storage();
 		Host.microphone(440, 8000);
 		Host.aacEncoder();
 		// setup() takes the activity through create, start and resume; idling the looper then runs
 		// work posted meanwhile, such as the fragment transactions committed in onCreate.
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/**
+	 * Prints the texts on the activity's screen and writes its screenshot under the given name.
+	 */
+	private void capture(String screen, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + screen + " screen ==");
 		printTexts(root);
